When a navigation step fails, the exception says nothing about which step was running. A stack trace from a bad route or a missing controller does not show which button index fired it or which route it tried. Indexes outside 0 to 28 quietly fall back to navigating up, so a failure there looks like an ordinary navigate-up error. Failures should name the action index and the route, and for an index with no case of its own, say that it fell back. Exception types must stay the same so existing handlers still match.

`NavigationAction.a()` switches on `index`. Each case makes one of three calls: the static `f0_2.m(this.navController, route, null, 6)`, `this.navController.l(route, new NavigateLambda(id))`, or `this.navController.n()`. Indexes without a case land in `default`, which also calls `n()`. Nothing is caught anywhere, so any runtime exception from the controller reaches the caller unchanged.

The trace it produces is thin for this class. Many indexes share a route. Indexes 1, 16 and 22 open "owner_dashboard" through `m`. Indexes 3, 12 and 19 open "owner_dashboard" through `l` with builders 15, 17 and 20. Indexes 4, 17, 27 and `default` all call `n()`. If `m` rejects a route, the trace shows a line inside `a()` and whatever message the controller gives. It does not show which index was stored, and the index is what the screen code chose when it built the action. The `navController` field comment also says the `l` and `n` branches throw a bare NullPointerException when the controller is null, which carries no context at all.

The out-of-range case matters in practice. One caller builds `new NavigationAction(navController, 29)`, and 29 has no case, so it relies on the `default` fallback to `n()`. If that call fails, nothing says the action had no step of its own. A reader would go looking for a case 29 that does not exist.

What I want is for each failure to carry the stored index and a description of the step: the route for `m`, the route plus builder id for `l`, or the `n()` call with a note when the index is outside the assigned range.

The obvious alternative is to wrap the failure in a new `IllegalStateException` with the original as its cause. That changes the exception type, so a caller catching `IllegalArgumentException` from a bad route, or a NullPointerException, would stop matching. Instead I attach the context as a suppressed `IllegalStateException` on the original exception and rethrow the same instance. Its type, message and stack stay as they are. The note appears in the printed trace under "Suppressed:" and through `getSuppressed()`.

I also considered two other fixes and rejected both. Rejecting out-of-range indexes in the constructor would break the index-29 caller, which relies on the fallback today. A null check on `navController` would change behaviour for the `m` branches, which currently pass null on to `f0_2.m`. Neither is what this task is about; the goal is better messages, not different behaviour.

To attach the context without a try/catch in all 29 cases, I route the three kinds of call through three small private helpers. `open(route)` makes the `m` call. `openWithOptions(route, builderId)` builds the `NavigateLambda` and calls `l`. `navigateUp()` calls `n()`. Each catches `RuntimeException` and hands it to `withStepContext`, which calls `addSuppressed` with the index and the step description and returns the same exception for the helper to throw.

In `openWithOptions`, the `NavigateLambda` is still built before `l` runs, as it is today, and only the `l` call sits inside the try. The switch keeps every case label, route and builder id exactly as now. Only the four brace blocks collapse into a single call each.

`navigateUp()` compares `index` against 0 and a new private constant, `LAST_ASSIGNED_INDEX = 28`, which matches the range stated in the `index` comment. An index that is negative or above it gets the note "has no step of its own (only 0 to 28 are assigned) and its fallback call to n failed". An assigned index such as 4 gets "failed calling n".

Some comments have to change with this. The comment on case 1 about the trailing `null` and `6` now belongs on `open`, since that is the only place left that spells out the `m` call. The case 4 comment should say those indexes go through `navigateUp`. The `navController` comment should say the NullPointerException now carries the note. The header comment gets one sentence about failures keeping their type and gaining a note. The `index` comment can point at the constant.

First example: index 25 with a controller whose `m` throws `IllegalArgumentException("unknown route")`. Today the caller gets that exception and nothing else. With the helpers, it gets the same `IllegalArgumentException` instance, plus one suppressed `IllegalStateException` reading "Navigation action 25 could not open route "reports"". That distinguishes it from index 10's "analytics_reports".

Second example: index 29 with a null controller. Today `default` dereferences null in `n()` and throws a bare NullPointerException. With the helpers it is still a NullPointerException, now with the suppressed note "Navigation action 29 has no step of its own (only 0 to 28 are assigned) and its fallback call to n failed". When nothing throws, every index makes exactly the same call as before, and `a()` still returns `z_2.a` after the switch.

There are a few edge cases. `addSuppressed` does nothing on an exception built with suppression disabled, so the original is still thrown, just without the note, which is acceptable. If a controller rethrows one shared exception instance, notes pile up across calls. That is unusual and does no harm beyond a longer trace. Only `RuntimeException` is caught, so an `Error` such as StackOverflowError passes through untouched, and so does a failure inside the `NavigateLambda` constructor, which is outside the try. Where `m` receives a null controller, whatever it throws also gets the note.

A test should use a controller stub whose `n()` throws and an action built with index 29. It should check that the caught exception is the very instance the stub threw and that `getSuppressed()` holds one `IllegalStateException` whose message names 29 and the fallback. A second case should use index 12 with `l` throwing, and check that the note reads "could not open route "owner_dashboard" with builder 17". A third should confirm that an `m` failure keeps its original type, so that a `catch (IllegalArgumentException)` in the test still matches. A last check should confirm that with a well-behaved stub, each index still reaches the same method with the same route.

@@ -3,7 +3,8 @@
  * choosing the step from an index fixed at construction. Each case does one of three things: calls
  * the static f0_2.m with a route, null and 6; calls l with a route and a NavigateLambda option
  * builder; or calls n with no route. After the switch the method returns z_2.a. Distinct indexes
- * often lead to the same route.
+ * often lead to the same route. If a step throws, the exception keeps its type and carries a
+ * suppressed note naming the index and the route or call that failed.
  */
 package app.navigation;
 
@@ -14,12 +15,17 @@
 // Navigation actions for screen buttons, picked by index.
 public final class NavigationAction implements lb.a_2 {
     /**
-     * Only 0 to 28 have cases; any other value, negative or larger, runs n.
+     * Highest index with a case of its own in a.
+     */
+    private static final int LAST_ASSIGNED_INDEX = 28;
+    /**
+     * Only 0 to LAST_ASSIGNED_INDEX have cases; any other value, negative or larger, runs n.
      */
     public final int index;
     /**
      * Stored as given without a null check. Branches calling l or n on it throw
-     * NullPointerException if it is null, while the static m branches pass it on.
+     * NullPointerException if it is null, while the static m branches pass it on. Like any
+     * other failure of a step, that exception carries a note naming the index and route.
      */
     public final f0_2 navController;
 
@@ -32,121 +38,149 @@
     public final Object a() {
         switch (this.index) {
             case 0:
-                {
-                    // Index 0 goes to "welcome". When the builder runs, id 13 calls
-                    // b("onboarding", id 14), and id 14 sets a to true.
-                    NavigateLambda navOptions = new NavigateLambda(13);
-                    this.navController.l("welcome", navOptions);
-                    break;
-                }
+                // Index 0 goes to "welcome". When the builder runs, id 13 calls
+                // b("onboarding", id 14), and id 14 sets a to true.
+                openWithOptions("welcome", 13);
+                break;
             case 1:
-                // The trailing null and 6 are the same in every m call here; only the route
-                // varies.
-                f0_2.m(this.navController, "owner_dashboard", null, 6);
+                open("owner_dashboard");
                 break;
             case 2:
-                f0_2.m(this.navController, "floor_plan_editor", null, 6);
+                open("floor_plan_editor");
                 break;
             case 3:
-                {
-                    NavigateLambda navOptions = new NavigateLambda(15);
-                    // Indexes 3, 12 and 19 all use route "owner_dashboard", but with builders 15,
-                    // 17 and 20, which pass "tables_management", "floor_plan_editor" and "orders"
-                    // to b.
-                    this.navController.l("owner_dashboard", navOptions);
-                    break;
-                }
+                // Indexes 3, 12 and 19 all use route "owner_dashboard", but with builders 15,
+                // 17 and 20, which pass "tables_management", "floor_plan_editor" and "orders"
+                // to b.
+                openWithOptions("owner_dashboard", 15);
+                break;
             case 4:
-                // Indexes 4, 17, 27 and default call n, which takes no route.
-                this.navController.n();
+                // Indexes 4, 17, 27 and default go through navigateUp, which calls n and takes
+                // no route.
+                navigateUp();
                 break;
             case 5:
-                f0_2.m(this.navController, "orders", null, 6);
+                open("orders");
                 break;
             case 6:
-                f0_2.m(this.navController, "menu_management", null, 6);
+                open("menu_management");
                 break;
             case 7:
-                f0_2.m(this.navController, "device_center", null, 6);
+                open("device_center");
                 break;
             case 8:
-                f0_2.m(this.navController, "staff_management", null, 6);
+                open("staff_management");
                 break;
             case 9:
-                f0_2.m(this.navController, "staff_schedule", null, 6);
+                open("staff_schedule");
                 break;
             case 10:
-                f0_2.m(this.navController, "analytics_reports", null, 6);
+                open("analytics_reports");
                 break;
             case 11:
-                f0_2.m(this.navController, "settings", null, 6);
+                open("settings");
                 break;
             case 12:
-                {
-                    NavigateLambda navOptions = new NavigateLambda(17);
-                    this.navController.l("owner_dashboard", navOptions);
-                    break;
-                }
+                openWithOptions("owner_dashboard", 17);
+                break;
             case 13:
-                f0_2.m(this.navController, "device_center", null, 6);
+                open("device_center");
                 break;
             case 14:
-                f0_2.m(this.navController, "orders", null, 6);
+                open("orders");
                 break;
             case 15:
-                f0_2.m(this.navController, "staff_management", null, 6);
+                open("staff_management");
                 break;
             case 16:
-                f0_2.m(this.navController, "owner_dashboard", null, 6);
+                open("owner_dashboard");
                 break;
             case 17:
-                this.navController.n();
+                navigateUp();
                 break;
             case 18:
                 // Indexes 18 and 28 both open "subscription_selection" without a builder.
-                f0_2.m(this.navController, "subscription_selection", null, 6);
+                open("subscription_selection");
                 break;
             case 19:
-                {
-                    NavigateLambda navOptions = new NavigateLambda(20);
-                    this.navController.l("owner_dashboard", navOptions);
-                    break;
-                }
+                openWithOptions("owner_dashboard", 20);
+                break;
             case 20:
-                f0_2.m(this.navController, "device_center", null, 6);
+                open("device_center");
                 break;
             case 21:
-                f0_2.m(this.navController, "staff_management", null, 6);
+                open("staff_management");
                 break;
             case 22:
-                f0_2.m(this.navController, "owner_dashboard", null, 6);
+                open("owner_dashboard");
                 break;
             case 23:
-                f0_2.m(this.navController, "tables_management", null, 6);
+                open("tables_management");
                 break;
             case 24:
-                f0_2.m(this.navController, "reservations", null, 6);
+                open("reservations");
                 break;
             case 25:
                 // The route "reports" here is a different string from "analytics_reports" used by
                 // index 10.
-                f0_2.m(this.navController, "reports", null, 6);
+                open("reports");
                 break;
             case 26:
-                f0_2.m(this.navController, "kitchen_display", null, 6);
+                open("kitchen_display");
                 break;
             case 27:
-                this.navController.n();
+                navigateUp();
                 break;
             case 28:
-                f0_2.m(this.navController, "subscription_selection", null, 6);
+                open("subscription_selection");
                 break;
             default:
-                this.navController.n();
+                navigateUp();
                 break;
         }
         // Reached after every case, since each ends in break. Nothing returned by the controller
         // is passed back.
         return z_2.a;
     }
+
+    // Opens a route through the static f0_2.m. The trailing null and 6 are the same for every
+    // route; only the route varies.
+    private void open(String route) {
+        try {
+            f0_2.m(this.navController, route, null, 6);
+        } catch (RuntimeException e) {
+            throw withStepContext(e, "could not open route \"" + route + "\"");
+        }
+    }
+
+    // Opens a route through l with the NavigateLambda builder of the given id.
+    private void openWithOptions(String route, int builderId) {
+        NavigateLambda navOptions = new NavigateLambda(builderId);
+        try {
+            this.navController.l(route, navOptions);
+        } catch (RuntimeException e) {
+            throw withStepContext(
+                    e, "could not open route \"" + route + "\" with builder " + builderId);
+        }
+    }
+
+    // Calls n, which takes no route. Indexes without a case of their own end up here too.
+    private void navigateUp() {
+        try {
+            this.navController.n();
+        } catch (RuntimeException e) {
+            String problem = this.index < 0 || this.index > LAST_ASSIGNED_INDEX
+                    ? "has no step of its own (only 0 to " + LAST_ASSIGNED_INDEX
+                            + " are assigned) and its fallback call to n failed"
+                    : "failed calling n";
+            throw withStepContext(e, problem);
+        }
+    }
+
+    // Keeps the original exception and its type, so existing catch blocks still match, and
+    // attaches a note naming the index and the step that failed.
+    private RuntimeException withStepContext(RuntimeException e, String problem) {
+        e.addSuppressed(new IllegalStateException("Navigation action " + this.index + " " + problem));
+        return e;
+    }
 }
